Every request built by the shared HTTP client gets the same fixed headers: keep-alive and the android platform marker. Anything else that most endpoints need, such as the authorization token, has to be added by hand after each builder call, and it is repeated at almost every call site. Provide a way to register headers once on the client so that every request built afterwards carries them, and to remove them again, for example on logout. Requests built while no such headers are registered must come out exactly as they do now.

Today each of the five builder methods (get, the two post variants, posts and postH5) starts an OkGo request on a URL made from a base, an optional path segment and the endpoint name. Each then attaches the same two headers, Connection keep-alive and platform android, tags the request with the activity and adds the language parameter from mLanguage. That is the only shared request state the client has. The language value is per-client state that is set once through setLanguage and read by every builder. Headers have no such mechanism: the two fixed ones are hard-coded, and nothing else can be made common.

The program shows the cost of that. Most calls to post and the three-argument post chain .headers("Authorization", AppConfig.getAurhorization()) straight after the builder. The same header, taken from the same source, is written again at nearly every call site. A caller that forgets it sends an unauthenticated request. The client cannot fix this itself, because it has nowhere to keep headers beyond the two literal ones.

What I want is a small registry of common headers that lives on the singleton in the same way mLanguage does. Each builder applies it after the fixed headers. Callers can then set the token once, after login for example, and drop it on logout. The existing call sites keep working untouched, because a header set later on the returned builder simply replaces the common one.

For storage I'll use a LinkedHashMap<String, String> named mCommonHeaders, a final field next to mLanguage. Insertion order keeps the order of the outgoing headers predictable, which helps when reading the HEADERS-level log that init already turns on. The map needs a guard that mLanguage does not have, because it is a compound structure. Requests get built from UI code and callbacks, and a token can change from a response handler while another request is being built. So all access to the map synchronizes on the map itself. The builders never iterate the live map; a private helper, snapshotCommonHeaders, copies it under the lock, and each builder loops over that copy. This keeps the lock short and rules out a ConcurrentModificationException while a request is being assembled.

The public surface is three methods. setCommonHeader(name, value) adds or replaces a header. A null value removes the header, so a caller can pass a possibly-null token without branching, and a null name is ignored. removeCommonHeader(name) removes one header, and clearCommonHeaders empties the registry. These are names callers must use, so they should read plainly next to setLanguage.

A setter that takes the whole map would be another option, but it forces callers to rebuild the full set to change one entry. That is awkward for the common case of a single token that comes and goes.

The code itself suggests a second route: pull the shared chain into one generic private helper over OkGo's base request type and call it from all five builders. I'm not doing that here. The base class's generic self-type makes such a helper fiddly, and it would add an import of an internal base package that the file does not touch today. Each builder already returns a concrete GetRequest<String> or PostRequest<String> from its chain. So the change is small and local: assign the chain to a local variable of that type, loop over the snapshot calling request.headers(key, value), and return the variable. The return types stay exactly as they are, so assignments such as PostRequest request = HttpClient.getInstance().post(...) and the casts at call sites still compile.

Ordering matters. The common headers are applied after the fixed Connection and platform headers and after tag and params. In OkGo, headers(key, value) stores into the request's header map by key, so a later value for the same key replaces an earlier one. That gives two consequences I want to document rather than hide. First, a common header named "platform" or "Connection" would override the fixed value; that is the caller's explicit choice. Second, anything a caller chains onto the returned builder wins over the common value, which is what keeps today's explicit Authorization chains valid.

Here is a concrete example. Under the present lines, post("appUserNote/unRead", a) targets getHOST() + "app/api/appUserNote/unRead". It carries Connection: keep-alive and platform: android, is tagged with a and has the language parameter. The caller then adds Authorization. With the registry empty, the new lines produce exactly the same request, because the loop over an empty snapshot does nothing. After setCommonHeader("Authorization", "t1"), the same post call already carries Authorization: t1 before the caller touches it. If the caller still chains .headers("Authorization", x), the request ends up with x, not t1.

A second example involves a path segment. After setCommonHeader("Authorization", "t1") and then setCommonHeader("Authorization", null), posts("deals/x", a, "deal/api/") targets AppConfig.HOSTS + "deal/api/deals/x" with only the two fixed headers, since the null value removed the entry. The URL part of every builder is untouched.

Timing works like language. The snapshot is taken when the builder method runs, so a header set afterwards does not reach a builder that already exists, and a header removed afterwards stays on it. I'll say so in the comments on the new methods, matching the existing note on setLanguage. The class comment at the top currently says the language from setLanguage is the shared state read by every builder. That stops being the whole truth, so I'll extend it to mention the common headers and the order in which they are applied. The get method's comment gives a worked URL example, and I'll add a line there saying the request also carries any common headers.

A few edge cases remain. An empty-string value is passed through to OkGo as is; I don't reinterpret it. Keys are case-sensitive in the registry, so "authorization" and "Authorization" are separate entries. I'm noting that rather than normalizing, since OkGo's own header map is keyed the same way. Nothing here depends on init having run, because the headers are applied while the request is built, not by an interceptor on mOkHttpClient. cancel, the timeouts, the cookie store and the retry settings are left alone.

A test should pin down four things. With no common headers registered, each of the five builders yields the same header set as before: only Connection and platform. After setCommonHeader, every builder, including get and postH5, carries the header. A null value and removeCommonHeader both drop it, and clearCommonHeaders empties everything. A header chained by the caller onto the returned builder overrides the common value, and a builder created before a setCommonHeader call does not pick up the new header.

@@ -5,7 +5,9 @@
  * postH5 call joins a base host and path with an endpoint name. It adds keep-alive and android
  * platform headers, tags the request with the calling activity and adds the current language
  * parameter. cancel(activity) uses that tag to drop every pending request the activity started.
- * The language set through setLanguage is shared state read by every builder.
+ * The language set through setLanguage is shared state read by every builder. Headers registered
+ * through setCommonHeader are shared the same way: every builder copies them onto the request after
+ * the fixed keep-alive and platform headers, and headers a caller chains on afterwards still win.
  */
 package com.renmeza.youdu.commom.http;
 
@@ -22,6 +24,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,12 @@
     private static final int TIMEOUT = 30000;
 
     private String mLanguage;
+
+    /**
+     * Headers sent with every request built here, in insertion order, after the fixed keep-alive
+     * and platform headers. All access synchronizes on the map itself.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<String, String>();
     private HttpClient() {
         mUrl = AppConfig.getInstance().getHOST()+ "app/api/";
     }
@@ -92,24 +102,33 @@
 
     /**
      * For example get(HttpConsts.NOTELIST, a) targets getHOST() + "app/api/appUserNote/noteList";
-     * the language parameter is null until setLanguage is called.
+     * the language parameter is null until setLanguage is called. Any common headers registered
+     * through setCommonHeader are added as well.
      */
     public GetRequest<String> get(String apiName, Activity activity) {
 
-        return OkGo.<String>get(AppConfig.getInstance().getHOST() + "app/api/" + apiName)
-                .headers("Connection", "keep-alive")
-                .headers("platform", "android")
-                .tag(activity)
-                .params(HttpConsts.LANGUAGE, mLanguage);
+        GetRequest<String> request = OkGo.<String>get(AppConfig.getInstance().getHOST() + "app/api/" + apiName)
+                .headers("Connection", "keep-alive")
+                .headers("platform", "android")
+                .tag(activity)
+                .params(HttpConsts.LANGUAGE, mLanguage);
+        for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     public PostRequest<String> post(String apiName, Activity activity) {
 
-        return OkGo.<String>post(AppConfig.getInstance().getHOST() + "app/api/" + apiName)
-                .headers("Connection", "keep-alive")
-                .headers("platform", "android")
-                .tag(activity)
-                .params(HttpConsts.LANGUAGE, mLanguage);
+        PostRequest<String> request = OkGo.<String>post(AppConfig.getInstance().getHOST() + "app/api/" + apiName)
+                .headers("Connection", "keep-alive")
+                .headers("platform", "android")
+                .tag(activity)
+                .params(HttpConsts.LANGUAGE, mLanguage);
+        for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     /**
@@ -118,11 +137,15 @@
      */
     public PostRequest<String> post(String apiName, Activity activity,String url) {
 
-        return OkGo.<String>post(AppConfig.getInstance().getHOST() +url+ apiName)
-                .headers("Connection", "keep-alive")
-                .headers("platform", "android")
-                .tag(activity)
-                .params(HttpConsts.LANGUAGE, mLanguage);
+        PostRequest<String> request = OkGo.<String>post(AppConfig.getInstance().getHOST() +url+ apiName)
+                .headers("Connection", "keep-alive")
+                .headers("platform", "android")
+                .tag(activity)
+                .params(HttpConsts.LANGUAGE, mLanguage);
+        for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     /**
@@ -131,11 +154,15 @@
      */
     public PostRequest<String> posts(String apiName, Activity activity,String url) {
 
-        return OkGo.<String>post(AppConfig.HOSTS +url+ apiName)
-                .headers("Connection", "keep-alive")
-                .headers("platform", "android")
-                .tag(activity)
-                .params(HttpConsts.LANGUAGE, mLanguage);
+        PostRequest<String> request = OkGo.<String>post(AppConfig.HOSTS +url+ apiName)
+                .headers("Connection", "keep-alive")
+                .headers("platform", "android")
+                .tag(activity)
+                .params(HttpConsts.LANGUAGE, mLanguage);
+        for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     /**
@@ -143,11 +170,15 @@
      */
     public PostRequest<String> postH5(String apiName, Activity activity,String url) {
 
-        return OkGo.<String>post(AppConfig.H5HOST +url+ apiName)
-                .headers("Connection", "keep-alive")
-                .headers("platform", "android")
-                .tag(activity)
-                .params(HttpConsts.LANGUAGE, mLanguage);
+        PostRequest<String> request = OkGo.<String>post(AppConfig.H5HOST +url+ apiName)
+                .headers("Connection", "keep-alive")
+                .headers("platform", "android")
+                .tag(activity)
+                .params(HttpConsts.LANGUAGE, mLanguage);
+        for (Map.Entry<String, String> header : snapshotCommonHeaders().entrySet()) {
+            request.headers(header.getKey(), header.getValue());
+        }
+        return request;
     }
 
     /**
@@ -166,4 +197,53 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Adds or replaces a header sent with every request built after this call, for example a
+     * token most endpoints need. A null value removes the header; a null name is ignored. The
+     * header is applied after the fixed keep-alive and platform headers, so the same name
+     * overrides them, while headers chained on a returned builder still win over it. Builders
+     * created before this call are not affected.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(name);
+            } else {
+                mCommonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named common header with requests built after this call; names are
+     * matched exactly, including case.
+     */
+    public void removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every common header, for example on logout; later requests carry only the fixed
+     * headers again.
+     */
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * Copies the common headers under the lock so builders never iterate the live map.
+     */
+    private Map<String, String> snapshotCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<String, String>(mCommonHeaders);
+        }
+    }
 }
